When a receipt holds many text items in a row, the system font print task draws the whole run into a single picture. A long receipt therefore means one very tall bitmap, and if that picture fails to print, the retry starts the entire run over, so lines already on paper may come out again. Callers should be able to cap how many text items go into one picture, with a retry resuming after the last part that printed. Without a cap, printing must behave as it does today, and paper feed must still come only at the end.

The loop in this task collects every item that is neither type 1 nor type 2 into txtList and moves straight on. Nothing looks at how large that buffer has grown. It is only handed to printMultiLinesString when a picture item turns up or when the list runs out, so a run of consecutive text items always becomes one picture, however long the run is.

That has two costs. The bitmap has to hold the whole run at once, so its height probably grows with the number of items, and memory use with it. The other cost is on failure. The class comment says that any failure posts PRN_STEP_PRINT_NEW with printIndex and that the next instance renders again from there. Since printIndex cannot move while the run is still buffered, the resume point is the start of the run, even if the printer stopped near its end.

What I want is an optional upper bound on text items per picture. When the buffer reaches the bound and the list has more items, the task prints the buffer straight away, clears it and sets printIndex to index + 1. If that print fails, it posts PRN_STEP_PRINT_NEW with the current printIndex and returns, which is the same handling the class already describes. The retry mechanism needs nothing new; it simply gets finer resume points.

Take five text items at indexes 0 to 4 and a bound of 2. Today all five go into one picture, and a failure posts index 0. With the bound, items 0 and 1 print first and printIndex becomes 2, then items 2 and 3 print and printIndex becomes 4, and item 4 is left as trailing text. If the second picture fails, the posted index is 2, so items 0 and 1 are not printed twice. If the first one fails, the posted index is still 0, which is correct because nothing has finished printing.

The last item needs care. Trailing text is printed with isAutoWalkingPaper as the finish flag, whereas an early print must pass false so that paper does not feed in the middle of a receipt. With four text items and a bound of 2, the buffer is full again at index 3, which is also the end of the list. If I printed it early, the text would go out without the feed flag and nothing would be left to carry it. So the early print requires index < size - 1, and a full buffer that ends the list falls through to the trailing text branch.

A picture right after a full buffer works without special handling. With text at 0 and 1, a picture at 2 and a bound of 2, the text prints at index 1 and printIndex is already 2. When the loop reaches the picture, txtList is empty, so the check on its size skips the flush and the picture goes next. The order on paper is unchanged.

I considered bounding the pixel height instead, since height is what really drives memory. That would mean measuring after each added item, and the measuring is done by SystemFontMode over a whole list; whether it is safe to repeat on a growing list would have to be checked first. Counting items is predictable, and it matches printIndex, which also counts items. The drawback is that a single item with very long text still becomes one tall picture.

The bound is a setter rather than another constructor argument. PrintBaseModel builds this task through the existing constructor, and that call has to keep compiling with the same result. The field defaults to 0, meaning no limit, so the early branch never runs for a caller that sets nothing. A negative value is a caller mistake, and I reject it with IllegalArgumentException rather than quietly treating it as unlimited. The bound belongs to one instance, so a retry built as a new instance has to be given it again, and it should be set before the task starts; the method comment says both.

One point still has to be checked before a caller turns this on. A split always falls between two items, so if SystemFontMode can place neighbouring items on the same printed line, a badly chosen bound could break that line in two. That is a good reason to keep the feature off by default and to state the split rule in the method comment. The comment about a failed flush also needs rewording, because only the text still buffered is rendered again, not necessarily the whole run.

A test should use a fake printer that records each picture call and its finish flag. It should pin down that five text items without a bound give one picture, that a bound of 2 gives three with only the last carrying the feed flag, and that four items give two. It should also fail the second of three pictures and expect PRN_STEP_PRINT_NEW with index 2, and expect the exception for a negative bound.

@@ -1,7 +1,8 @@
 /*
  * Prints PrintInfo items by rendering text with an Android Typeface into 384-pixel-wide bitmaps
  * through SystemFontMode and sending them as pictures. Runs of text items are rendered and printed
- * before each picture item of type 1 or 2, then the picture is printed. printIndex follows the
+ * before each picture item of type 1 or 2, then the picture is printed. A run can be split into
+ * several smaller pictures, see setMaxTextItemsPerPicture. printIndex follows the
  * first item not yet printed. Any failure posts PRN_STEP_PRINT_NEW with that index, so the next
  * instance renders again from there. The step passed in is stored but never read.
  */
@@ -38,6 +39,10 @@
     private Typeface systemFontType;
     private boolean isEnlarge;
     private int enlargeMode;
+    private static final int NO_TEXT_ITEM_LIMIT = 0;
+    // Most text items rendered into one picture. NO_TEXT_ITEM_LIMIT renders each run of text as
+    // a whole.
+    private int maxTextItems = NO_TEXT_ITEM_LIMIT;
 
     /**
      * systemType must be a Typeface or null; the cast throws ClassCastException for any other
@@ -58,6 +63,24 @@
         this.enlargeMode = enlargeMode;
     }
 
+    /**
+     * Limits how many text items are rendered into one picture. A longer run of text is printed as
+     * several pictures, and a failure resumes after the last one that printed instead of at the
+     * start of the run. A split always falls between two items, never inside one.
+     *
+     * The limit belongs to this instance only, so an instance created for a retry has to be given
+     * it again. Call this before the task is started.
+     *
+     * @param maxItems largest number of text items per picture, or 0 for no limit
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxTextItemsPerPicture(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        maxTextItems = maxItems;
+    }
+
     @Override
     public String getTaskName() {
         return TAG;
@@ -112,6 +135,21 @@
                 if ((type != 1)
                         && (type != 2)) {
                     txtList.add(paperData);
+
+                    // A full buffer is printed at once, without paper feed. When it ends the
+                    // list it is left for the trailing text below, which carries the feed flag.
+                    if ((maxTextItems != NO_TEXT_ITEM_LIMIT)
+                            && (txtList.size() >= maxTextItems)
+                            && (index < (size - 1))) {
+
+                        if (!printMultiLinesString(txtList, false)) {
+                            postResult(true,
+                                    PrintBaseModel.PRN_STEP_PRINT_NEW, printIndex);
+                            return;
+                        }
+                        txtList.clear();
+                        printIndex = index + 1;
+                    }
                     continue;
                 }
 
@@ -119,8 +157,9 @@
 
             if (txtList.size() > 0) {
 
-                // On failure, printIndex still points at the first buffered text item, so the
-                // whole run of text is rendered again next time.
+                // On failure, printIndex still points at the first buffered text item, so all
+                // text still in the buffer is rendered again next time. Parts of the run that
+                // were already printed because of maxTextItems are not repeated.
                 if (printMultiLinesString(txtList, false)) {
                     // 清空list 等待下次添加
                     txtList.clear();
@@ -179,7 +218,8 @@
             if (txtList.size() > 0) {
 
                 // Trailing text is printed with the feed flag. Failure resumes at the first
-                // unprinted item rather than in a separate last step.
+                // unprinted item rather than in a separate last step. With maxTextItems set, this
+                // is at most one picture's worth of text.
                 if (printMultiLinesString(txtList, isAutoWalkingPaper)) {
 
                     postResult(true, PrintBaseModel.PRN_STEP_FINISH,
